Filtering the warehouse search results should not disturb their sort order. Today, confirming the filter drawer moves the indicator off the current sort tab, and the next sort tab tapped clears the filter highlight although the price range and options still apply. Reset drops the conditions from the query at once but leaves the filtered products on screen. Wanted: the sort tab, its direction and the indicator survive a confirmation. The filter label is highlighted exactly while a condition applies. A reset takes effect when the drawer is confirmed or closed, and closing it reloads the list if a filter was active.

The bar at the top of the results mixes two different things. Composite, sales and price are orders, and only one of them can hold at a time. Filter is a set of conditions that holds alongside any order. The present code gives all four the same treatment through mCurrentType, and most of the odd behaviour follows from that.

The confirm handler shows it best. clickSure sets mCurrentType to TYPE_FILTER, deselects composite, moves the indicator three widths to the right and selects mTvfilter. It never touches orderBy or sort, so the request still carries the order chosen earlier, while the bar now claims that filter is the current tab. If that order was composite, no tab shows it any more. If it was price, the price tab keeps its own look while the indicator sits elsewhere.

The opposite switch loses information too. Each sort case calls reset when the type differs, and reset deselects mTvfilter. Suppose the user confirms a lower price of "100" and then taps sales. The map still holds priceFrom as "100" next to orderBy "2", so the products stay restricted, but the filter label goes dark. Under the new lines the same taps leave the label selected, the indicator goes to one width, and the map has the same content as before.

There is also a cost in direction. Say the user taps price, confirms a filter and taps price again. Today the type is TYPE_FILTER at that moment, so reset puts both sort widgets back to normal and changeStateFirstUp starts over from there. The user gets the first direction again instead of the opposite one. Once confirming no longer changes mCurrentType, the second tap finds price already current, skips the switch and toggles the direction as a repeated tap should.

So I make mCurrentType hold only the three orders. A single method switches the sort tab: it returns early when the tab is already current, and otherwise normalises the two directional widgets, marks composite if that is the target and places the indicator. The offset follows from the constant, (type - TYPE_COMPOSITE) times the width. With a 232-pixel indicator that gives 0, 232 and 464, the same positions the three cases set by hand today. TYPE_FILTER is public, so I keep it even though nothing here assigns it any more.

I could instead keep filter as a fourth tab and remember the previous order next to it. That would need a second field for the order and a rule for which of the two the indicator follows, and the filter label would still have to stay lit beside a sort tab. Separating the two ideas removes the special cases, and the three click branches shrink to choosing a tab, changing direction and sending the request.

The filter label then needs a source of truth, and that is the map itself: the label is selected when priceFrom, priceTo or filterList holds something. Confirming an untouched drawer selects it today regardless. I don't know the exact types the filter fragment returns, and the map stores plain objects, so the check treats null, an empty collection and anything whose text is empty as no condition. Should the fragment encode an empty choice as some non-empty text, the label would light up after confirming just as it does now, so the worst case is no regression.

Reset is the subtler half. clickReset removes the three keys from mMapFilter straight away and requests nothing. If the user then dismisses the drawer, the products on screen were fetched with conditions that the map no longer has. The next pull to refresh sends that map and silently returns a wider result. The presenter may also hold on to the same map for later pages, in which case page two would not match page one, though that still has to be checked.

Two simple remedies come to mind, and I like neither on its own. Reloading inside clickReset keeps the map and the list together, but the usual sequence of reset, new choices, confirm would then send a request whose answer nobody looks at. Ignoring reset until confirm saves that request, but a user who resets and swipes the drawer away would probably face an empty drawer over a list that is still filtered.

I therefore let reset only record that it is pending, and settle it when the drawer goes away. Confirming clears the mark and writes the drawer's current values, which covers the reset as well. Closing in any other way reaches the drawer's closed callback, which removes the keys and reloads if a filter was in force. The activity hands its back press to onBackPressed, and a drawer closed from there ends in the same callback, so the back key needs nothing extra.

Order matters inside clickSure. Closing the drawer leads to the closed callback a little later, and a mark still set by then would wipe out the values just confirmed. I clear the mark before closeDrawer, so that callback finds nothing to do and confirming keeps its single reload.

When the pending reset is applied, I ask the label whether a filter was active rather than testing the map again. The value under filterList may be a list that the filter fragment still owns and empties during its own reset. Reading it at closing time could then report no condition and skip the reload that is needed. The label was set when the values were confirmed and only changes together with them, so it is the safer record. If it is not selected, the leftover blank keys are removed and no request goes out.

What stays put is worth stating. The request values are unchanged: "1" for price, "2" for sales, empty strings for composite, with the direction still read from the tab. A second tap on composite still returns without loading, and since confirming no longer leaves composite, that now also holds after a filter is applied. This is right, because the list is already in that order. The public methods the activity relies on keep their signatures.

A test should pin the combinations rather than single taps. Price followed by confirm must leave mCurrentType at TYPE_PRICE with the indicator at two widths, and another tap must flip the direction. A condition followed by sales must leave the filter label selected. Confirming blank values must leave it unselected. Reset and dismissal must give exactly one page-one request without the three keys when a filter was active and none otherwise, while reset followed by confirm must give one request with the drawer's values.

@@ -2,7 +2,9 @@
  * Shows the product results of a warehouse search in a pull-to-refresh RecyclerView. The view
  * offers a list or grid mode, sort tabs with a sliding indicator, and a right-hand drawer that
  * holds a filter fragment and a sliding brand panel. All query parameters live in one shared map,
- * mMapFilter; each tab, filter confirmation, address change or retry edits that map and asks the
+ * mMapFilter. The sort tabs own its order keys and the filter drawer owns its condition keys, so
+ * either can change without the other. Each tab, filter confirmation, dismissed filter reset,
+ * address change or retry edits that map where needed and asks the
  * presenter for page one again. The presenter reports back through setProductList,
  * setProductListFail and showEmptyTip, which fill the shared list or swap in an empty-state
  * adapter. bindData needs the views and adapter from initView and the presenter from getPresenter
@@ -61,6 +63,7 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +78,9 @@
     //排序的类型，1为综合2为销量3为价格4为筛选
     public static final int TYPE_COMPOSITE = 1;
     /**
-     * Tab positions also set the indicator offset: sales sits one indicator width from the left,
-     * price two and filter three.
+     * Sort tab positions also set the indicator offset: composite sits at the left edge, sales one
+     * indicator width in and price two. Filter is a set of conditions, not an order, so
+     * TYPE_FILTER never becomes the current type and the indicator never moves to it.
      */
     public static final int TYPE_SALES = 2;
     public static final int TYPE_PRICE = 3;
@@ -97,6 +101,11 @@
     private FrameLayout mFlContainer;
     //当前的排序类型
     int mCurrentType = TYPE_COMPOSITE;
+    /**
+     * True from a reset in the drawer until the drawer is confirmed or closed. Meanwhile the map
+     * still holds the conditions of the products on screen.
+     */
+    private boolean mFilterResetPending;
     private SelectBrandFragment mSelectBrandFragment;
     /**
      * 排序指示条的宽度
@@ -109,6 +118,10 @@
      * filter changes until explicitly replaced or removed.
      */
     Map<String, Object> mMapFilter;
+    /**
+     * Keys of mMapFilter that the filter drawer fills; the sort tabs never touch them.
+     */
+    private static final String[] FILTER_KEYS = {"priceFrom", "priceTo", "filterList"};
     private FilterListFragment mFilterListFragment;
     /**
      * Products shown so far, passed to the adapter's constructor; each change here is followed by
@@ -268,6 +281,16 @@
         mRelativePrice.setOnClickListener(this);
         mRelativeSales.setOnClickListener(this);
         mTvfilter.setOnClickListener(this);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Still pending here means the drawer was dismissed after a reset without being
+                // confirmed.
+                if (mFilterResetPending) {
+                    dropFilterConditions();
+                }
+            }
+        });
         // Image loading pauses only while a fling is settling and resumes when the list is idle or
         // dragged.
         mRefreshRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -328,35 +351,16 @@
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.relative_price:
-                // Moving the indicator and resetting the tabs happen only on a switch from another
-                // tab. A repeated click on price just toggles its own direction and reloads.
-                if (mCurrentType != TYPE_PRICE) {
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-                    layoutParams2.leftMargin = 2 * mIndicaterWidth;
-                    mViewIndicater.requestLayout();
-                    reset();
-                }
-                mCurrentType = TYPE_PRICE;
+                // Price uses orderBy 1 and sales uses 2, and the direction comes from the tab's
+                // own sort state. A repeated click just toggles that direction and reloads.
+                selectSortTab(TYPE_PRICE);
                 mRelativePrice.changeStateFirstUp();
-                // Price uses orderBy 1 and sales uses 2, and the direction comes from the tab's
-                // own sort state. With a 232-pixel indicator, price moves it to a left margin of
-                // 464.
-                mMapFilter.put("orderBy", "1");
-                mMapFilter.put("sort", mRelativePrice.getSortState());
-                mPresenter.getFirstData(mMapFilter);
+                applySort("1", mRelativePrice.getSortState());
                 break;
             case R.id.relative_sales:
-                if (mCurrentType != TYPE_SALES) {
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-                    layoutParams1.leftMargin = 1 * mIndicaterWidth;
-                    mViewIndicater.requestLayout();
-                    reset();
-                }
-                mCurrentType = TYPE_SALES;
+                selectSortTab(TYPE_SALES);
                 mRelativeSales.changeStateFirstDown();
-                mMapFilter.put("orderBy", "2");
-                mMapFilter.put("sort", mRelativeSales.getSortState());
-                mPresenter.getFirstData(mMapFilter);
+                applySort("2", mRelativeSales.getSortState());
                 break;
             case R.id.tv_composite:
                 // Composite has no direction, so a repeated click does nothing; switching to it
@@ -364,15 +368,8 @@
                 if (mCurrentType == TYPE_COMPOSITE) {
                     return;
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                mViewIndicater.requestLayout();
-                reset();
-                mCurrentType = TYPE_COMPOSITE;
-                mTvCompsite.setSelected(true);
-                mMapFilter.put("orderBy", "");
-                mMapFilter.put("sort", "");
-                mPresenter.getFirstData(mMapFilter);
+                selectSortTab(TYPE_COMPOSITE);
+                applySort("", "");
                 break;
             case R.id.tv_filter:
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
@@ -386,14 +383,31 @@
     }
 
     /**
-     * 顶部的排序设置为默认值
-     */
-    private void reset() {
-        // Clears the selected look of every tab so the caller can mark only the new one.
-        mTvfilter.setSelected(false);
-        mTvCompsite.setSelected(false);
+     * Makes the given sort tab current and moves the indicator under it. A tab that is current
+     * already is left as it is, so its direction can be toggled. The filter label is not a sort
+     * tab and is not touched here.
+     */
+    private void selectSortTab(int type) {
+        if (mCurrentType == type) {
+            return;
+        }
+        mCurrentType = type;
         mRelativeSales.setmSortNormal(true);
         mRelativePrice.setmSortNormal(true);
+        mTvCompsite.setSelected(type == TYPE_COMPOSITE);
+        // With a 232-pixel indicator, sales gets a left margin of 232 and price one of 464.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
+        layoutParams.leftMargin = (type - TYPE_COMPOSITE) * mIndicaterWidth;
+        mViewIndicater.requestLayout();
+    }
+
+    /**
+     * Writes the order into the query and loads page one; filter conditions stay in the map.
+     */
+    private void applySort(String orderBy, Object sort) {
+        mMapFilter.put("orderBy", orderBy);
+        mMapFilter.put("sort", sort);
+        mPresenter.getFirstData(mMapFilter);
     }
 
     @Override
@@ -579,29 +593,24 @@
 
     @Override
     public void clickReset() {
-        // Only removes the price range and filter list from the map; nothing reloads until the
-        // next request.
-        mMapFilter.remove("priceFrom");
-        mMapFilter.remove("priceTo");
-        mMapFilter.remove("filterList");
+        // The map must keep matching the products on screen, so the reset only takes effect once
+        // the drawer is confirmed or closed.
+        mFilterResetPending = true;
     }
 
     //点击确定按钮
     @Override
     public void clickSure() {
+        // The values written below cover an earlier reset too, so the closing drawer must not
+        // drop them again.
+        mFilterResetPending = false;
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        // Confirming marks the filter tab as current and moves the indicator three widths right.
-        mCurrentType = TYPE_FILTER;
-        mTvCompsite.setSelected(false);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-        layoutParams1.leftMargin = 3 * mIndicaterWidth;
-        mViewIndicater.requestLayout();
-        mTvfilter.setSelected(true);
         // Replaces the price range and filter list with the drawer's current values before
-        // reloading.
+        // reloading. The current sort tab, its direction and the indicator stay as they are.
         mMapFilter.put("priceFrom", mFilterListFragment.getLowPrice());
         mMapFilter.put("priceTo", mFilterListFragment.getHighPrice());
         mMapFilter.put("filterList", mFilterListFragment.getFilterList());
+        mTvfilter.setSelected(hasFilterCondition());
         Utils.hideKeyboard(getContext(), mDrawerLayout);
         reload();
 
@@ -616,6 +625,41 @@
         mRefreshRecyclerView.setHasMoreData(false, "");
         mHeaderAndWrapper.notifyDataSetChanged();
         mPresenter.getFirstData(mMapFilter);
+    }
+
+    /**
+     * Tells whether the map holds any condition from the drawer. Null, an empty collection and
+     * empty text all count as no condition.
+     */
+    private boolean hasFilterCondition() {
+        for (String filterKey : FILTER_KEYS) {
+            Object value = mMapFilter.get(filterKey);
+            if (value instanceof Collection) {
+                if (!((Collection<?>) value).isEmpty()) {
+                    return true;
+                }
+            } else if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a pending reset: removes the drawer's conditions and reloads if a filter was active.
+     */
+    private void dropFilterConditions() {
+        mFilterResetPending = false;
+        // The label remembers what was confirmed, even if the drawer has since emptied a list that
+        // the map still refers to.
+        boolean wasFiltered = mTvfilter.isSelected();
+        for (String filterKey : FILTER_KEYS) {
+            mMapFilter.remove(filterKey);
+        }
+        mTvfilter.setSelected(false);
+        if (wasFiltered) {
+            reload();
+        }
     }
 
     /**
